A cover image path should mean that a complete cover exists, and today it does not always. Three of the four cover writers ignore a failed JPEG encode and return the path of a damaged file. All four write straight over the final name, so a failure destroys the previous good cover, and the stream stays open if writing throws. extractCoverFrame also reports failure for a finished cover when releasing the retriever fails. Return a path exactly when the whole image is saved; otherwise give the usual empty string or null, keep any earlier cover and leave no partial file.

The callers of these methods only have the returned string to go on. Several preview and release screens assign the result of saveCutCover or saveCover directly to a cover path, so a non-empty path has to mean that a usable picture is there. I want that to hold for every method that saves a cover, and at the moment it holds for only one.

The weak point is how Bitmap.compress reports trouble. It returns false when encoding fails instead of throwing, as the comment in saveSampleCover already says. That method keeps the result and returns an empty string when it is false. extractCoverFrame, saveCutCoverFromVideo and saveCutCover call compress with the same format and quality but drop the result, so a failed encode goes on to the ordinary success return.

A second problem is common to all four, including the careful one. Each opens a FileOutputStream on the final cover file, and opening it that way truncates whatever is there. With a fixed name such as localCover.jpg or cutCover.jpg, the earlier cover is gone before the first new byte is written. If the encode then fails, even a method that reports the failure correctly has already lost a good picture and left a damaged one in its place.

Take saveCutCover for a video whose folder already holds a good cutCover.jpg, and suppose compress returns false partway through. Under the present code the old file is emptied, some bytes are written, the stream closes without complaint and the absolute path of the broken cutCover.jpg comes back. Under the new code the partial bytes go to part_cutCover.jpg, that file is deleted, the method returns null and the earlier cutCover.jpg is untouched.

The same event in saveSampleCover returns an empty string both before and after, so a caller sees no difference in the value. The difference is on disk: today localCover.jpg is left truncated, and afterwards the previous localCover.jpg is still whole. When compress returns true and nothing throws, both versions end with the new image under localCover.jpg and the same absolute path returned.

The smallest remedy would be to copy the boolean check from saveSampleCover into the other three. That fixes the false path but not the overwritten cover, and it leaves four copies of the stream handling to keep in step. They already differ, in that the check exists in one place only. I prefer a single private writeCover that takes the bitmap and the target file and answers whether the cover is saved, with each public method translating a false into its own failure value.

Inside writeCover the image goes to a working file in the same folder and is renamed to the target only after compress has returned true and the stream has closed. Closing first matters, because an error on close should count as a failed write. Staying in the same folder keeps the rename on one volume, where on Android it replaces an existing file in one step. If the rename itself returns false, that is a failure like any other and the working file is removed.

The working name is the target name with part_ in front, not a new extension behind it. The cutCover files go beside the video, which may well be a shared media folder, and recent Android versions can refuse to create files there whose type does not belong. Keeping the .jpg ending means the working file is probably accepted wherever the cover itself is accepted today.

A predictable working name has one cost. Two overlapping saves for the same target would write into the same working file, and the second rename could find nothing left to move. Making writeCover synchronized settles that within the process. It also makes saves for unrelated videos wait for each other, but a wait lasts only as long as one image takes to encode. A random name would avoid the lock, yet it would leave a new stray file each time the app is killed mid-write, whereas the fixed one is simply overwritten by the next save.

The stream handling also needs a finally block. Today, if compress or flush throws in any of the four, close is never reached and the descriptor stays open until it is collected. The new method sets fos to null after a successful close, so the finally block closes it only when something went wrong before that, and then deletes the working file if the save did not complete. An IOException from that late close is printed and otherwise ignored, since the result is already false.

Unchecked exceptions need care, because the methods differ. extractCoverFrame catches Exception around its write and returns an empty string, while the other three catch only FileNotFoundException and IOException and let anything else through. I keep that split: writeCover catches IOException only, and extractCoverFrame keeps its broader catch around the call. FileNotFoundException is an IOException with identical handling in each method, so the separate catch and its import have no further purpose.

extractCoverFrame has one more false answer. It calls media.release() inside the same try as the write, so if release throws after the file is complete, the catch returns an empty string for a perfectly good cover. With a save that succeeds and a release that throws IOException, today's result is "" and the new result is the absolute path. The private release helper already swallows that IOException, so calling it once after the save is settled is enough, and it also removes the second release attempt on the failure route.

For callers, the visible differences are confined to failures and that release case. saveCutCover and saveCutCoverFromVideo can now return null after a failed encode, and extractCoverFrame can return an empty string there, but each method already uses that value for its write errors. It still has to be checked that the screens cope with a null cover path, though they should need to already. The comments that say a fixed name is always overwritten also need correcting, because that now happens only on success, and the file header should mention the working name.

Tests should pin down the pairing of result and disk contents. With a bitmap whose compress returns false and an existing cover of known bytes, saveSampleCover should return an empty string, the two cutCover methods should return null, and in each case the old bytes should remain with no part_ file beside them. A successful save over an existing cover should return the same path as before and leave only the new image. One further case should make release throw after a good save and expect extractCoverFrame to return the path.

@@ -1,7 +1,8 @@
 /*
  * Produces a JPEG cover image for a video and returns its absolute path. The frame comes from one
  * of three sources: MediaMetadataRetriever probing whole seconds, the first sample image from
- * TXVideoInfoReader, or a bitmap the caller passes in. Every source is written at quality 100.
+ * TXVideoInfoReader, or a bitmap the caller passes in. Every source is written at quality 100,
+ * under a working name that becomes the cover's own name only once the whole image is written.
  * extractCoverFrame and saveSampleCover write into the shared record cache directory and return an
  * empty string on failure. The two cutCover methods write beside the video, in a folder named
  * after it, and return null on failure.
@@ -18,7 +19,6 @@
 import com.tencent.ugc.TXVideoInfoReader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -66,17 +66,16 @@
             File mPostVideoTempFile = new File(file, cacheFileName);
             String coverpath = mPostVideoTempFile.getAbsolutePath();
             Logger.log("LLL", "coverpath = " + coverpath);
-            FileOutputStream fos = null;
+            boolean saved = false;
             try {
-                fos = new FileOutputStream(mPostVideoTempFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                media.release();
-                return mPostVideoTempFile.getAbsolutePath();
+                saved = writeCover(bitmap, mPostVideoTempFile);
             } catch (Exception e) {
-                release(media);
-                return "";
-            }
+                // Unchecked errors from the encoder also end in an empty string here.
+                e.printStackTrace();
+            }
+            // The result is settled by now, so a failing release cannot discard a good cover.
+            release(media);
+            return saved ? coverpath : "";
         }
         release(media);
         return "";
@@ -99,27 +98,11 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The name is fixed, so each call overwrites the previous localCover.jpg in the cache
-        // directory.
+        // The name is fixed, so each call that succeeds replaces the previous localCover.jpg in
+        // the cache directory, and one that fails leaves it in place.
         String cacheFileName = "localCover.jpg";
         File mPostVideoTempFile = new File(file, cacheFileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(mPostVideoTempFile);
-            // compress reports an encoding failure by returning false rather than throwing. The
-            // result is checked only after the stream is closed, so the handle is released either
-            // way.
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            if (!saved) {
-                return "";
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeCover(bitmap, mPostVideoTempFile)) {
             return "";
         }
 
@@ -155,20 +138,10 @@
             file.mkdirs();
         }
         String cacheFileName = "cutCover.jpg";
-        // The name is fixed, so a later call for the same video overwrites the earlier cover.
+        // The name is fixed, so a later call for the same video replaces the earlier cover if it
+        // succeeds and leaves it in place if it fails.
         File mCutCoverFile = new File(file, cacheFileName);
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(mCutCoverFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeCover(bitmap, mCutCoverFile)) {
             return null;
         }
         return mCutCoverFile.getAbsolutePath();
@@ -202,21 +175,49 @@
         }
         String cacheFileName = "cutCover.jpg";
         File mCutCoverFile = new File(file, cacheFileName);
-
+        if (!writeCover(bitmap, mCutCoverFile)) {
+            return null;
+        }
+        return mCutCoverFile.getAbsolutePath();
+    }
+
+    /**
+     * Saves the bitmap as JPEG under the target name and returns true only if the whole image is
+     * there. A failed save leaves an earlier cover of that name as it was and removes its own
+     * partial file. Synchronized because saves to the same target share one working file.
+     */
+    private static synchronized boolean writeCover(Bitmap bitmap, File target) {
+        // The working file is in the target's folder, so the rename stays on one volume. It keeps
+        // the .jpg ending because shared media folders may refuse files of other types.
+        File partFile = new File(target.getParentFile(), "part_" + target.getName());
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(mCutCoverFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(partFile);
+            // compress reports an encoding failure by returning false rather than throwing.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            // Closed before the rename, so an error on close still counts as a failed save.
             fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
+            fos = null;
+            // The rename replaces an earlier cover in one step.
+            saved = encoded && partFile.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-        return mCutCoverFile.getAbsolutePath();
+        } finally {
+            // Still set only when something above threw before the stream was closed.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+        return saved;
     }
 
     /**
